Error handling for failed requests has one business code hard-wired: only code 90018 gets its text from the business code table, and every other result failure just toasts its raw message. A module cannot say that another code should also use the table. It also cannot react to a code itself, for example by opening a page instead of showing a toast. I want a way to declare more codes for table lookup and to let a module take over specific codes. Code 90018 must keep working as it does now, and so must every existing call site.

Today getErrorMessage maps an exception to a string in three branches. A NetworkException gets a fixed resource string. A ResultException, CancelException or TimeoutException keeps its own message. Anything else gets the generic server error. Inside the middle branch there is one special case. When the exception is a ResultException whose HttpData code equals the literal 90018, the text comes from BusinessCodeManager.getInstance().getMessage(code, httpData.getMessage()). The comparison is a plain int equality against that single literal, so the table is consulted for exactly one code.

handleException then either shows the wireless-settings dialog or toasts. The dialog appears only for a NetworkException while NetworkUtils reports no connection. In every other case it calls ToastUtil.showUpperText with the resolved text. No step lets the program decide that a particular business failure should be treated differently.

That is the gap. Many screens and popups across the app send their failures straight into handleException or handle. Because of that, this class is the one central place where business codes reach the user. If the server starts using another code whose text belongs in BusinessCodeManager, the only option now is to edit the literal comparison. If some code needs a reaction instead of a toast, such as sending the user somewhere, every call site would have to inspect the exception before handing it over. With this many callers that is not realistic.

I plan two registries in the class. The first is a set of business codes whose text is resolved through BusinessCodeManager. It is seeded with 90018, so current behaviour stays exactly the same, and registerManagedCode and unregisterManagedCode change it. The second is a map from business code to a small handler interface. The handler receives the code, the text getErrorMessage already resolved, and the ResultException. It returns true when it has dealt with the failure. handleException consults this map after resolving the text and before its existing dialog-or-toast decision. A true result ends the method with no default UI.

I considered replacing the literal with a constant or a fixed list inside the method. That would only move the hard-wiring somewhere else, and modules still could not add codes or react to them. Another option is to give handleException an extra callback parameter. That would require changing the call sites, and it would put a code-specific decision at each call site instead of in one place. A registry keeps the public signatures of handleException, handle and getErrorMessage unchanged, so every existing caller compiles and behaves the same.

Callers probably register from different places, perhaps during app or module setup, while failures arrive from request callbacks. So I use thread-safe collections: a CopyOnWriteArraySet for the codes, which are read often and changed rarely, and a ConcurrentHashMap for the handlers. ConcurrentHashMap rejects null values, so registerHandler treats a null handler as removal rather than failing. That also serves as the way to unregister. Removing from the Integer set with an int argument autoboxes through Set.remove(Object), which is the call I want.

The dispatch step has to be defensive in the same way getErrorMessage already is. If the exception is not a ResultException, or its HttpData is null, it returns false and the old path runs. A null HttpData in getErrorMessage is already swallowed by the existing try and logged. If a handler throws, I log through Logger.logDebug, as the existing catch does, and fall back to the toast. A broken handler must not hide the failure from the user. Dispatch happens only for ResultException, so a NetworkException never reaches a handler and the dialog logic is untouched. The handler runs on whatever thread handleException is called on, which for these UI callers is probably the main thread.

Two examples. First, a ResultException with code 90018 and server message "X". Today the text is BusinessCodeManager's answer for (90018, "X"), and it is toasted. With the new lines, 90018 is in the default set, so the text is the same. With no handler registered for 90018, dispatch returns false and the same toast appears. Second, a ResultException with code 90020 whose message is "Y". Today the literal check does not apply, getErrorMessage returns "Y", and "Y" is toasted. After registerManagedCode(90020) the text becomes BusinessCodeManager's answer for (90020, httpData's message). If a handler for 90020 is also registered and returns true, nothing is toasted at all.

A caller could also unregister 90018. From then on its text would be the exception's own message, which is deliberate. The default keeps today's output, and taking the code out is the caller's explicit choice. Registering a code that is already present is harmless because it is a set. Registering a second handler for a code replaces the first. I state this in the method comment, because stacking handlers would make it unclear which one decides.

Two comments need updating. The one above the business-code check now describes a set lookup rather than the single literal. The class header says handleException picks between dialog and toast, and it now also has to mention that a registered handler may take over first. The class needs imports for Collections, Map, Set, ConcurrentHashMap and CopyOnWriteArraySet.

A test should pin down the following. Code 90018 still resolves through BusinessCodeManager without any registration. An unregistered code still yields e.getMessage(). A newly registered code switches to the manager's text, and unregistering it switches back. In handleException, a handler returning true suppresses the toast, while one returning false or throwing still lets it show. A ResultException carrying null HttpData passes through dispatch without error and is toasted as before. Finally, a NetworkException with no connection still opens the settings dialog and never reaches any handler.

@@ -2,7 +2,9 @@
  * Turns a failed HTTP request's exception into something the user sees. handleException first
  * resolves the text through getErrorMessage, then picks where to show it: a settings dialog when
  * the failure is a NetworkException and the device reports no connection, otherwise a toast with
- * that text. handle simply forwards to handleException. Both UI paths work on
+ * that text. Before either, a ResultException whose business code has a registered handler is
+ * offered to that handler, and no default UI follows when the handler reports it dealt with the
+ * failure. handle simply forwards to handleException. Both UI paths work on
  * ActivityUtils.getTopActivity(), so they need an activity in front.
  */
 package com.dalletor.base.http;
@@ -24,7 +26,51 @@
 import com.dalletor.jimsdk.utils.NetworkUtils;
 import com.drasano.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HttpExceptionHandler {
+
+    /**
+     * Business codes whose text comes from BusinessCodeManager instead of the exception message.
+     * 90018 has always been resolved this way and stays registered by default.
+     */
+    private static final Set<Integer> MANAGED_CODES =
+            new CopyOnWriteArraySet<>(Collections.singleton(90018));
+
+    private static final Map<Integer, BusinessCodeHandler> CODE_HANDLERS = new ConcurrentHashMap<>();
+
+    public interface BusinessCodeHandler {
+        /**
+         * Called from handleException with the text getErrorMessage resolved for the failure.
+         *
+         * @return true when the failure has been dealt with and no toast or dialog should follow
+         */
+        boolean onBusinessCode(int code, String message, ResultException e);
+    }
+
+    public static void registerManagedCode(int code) {
+        MANAGED_CODES.add(code);
+    }
+
+    public static void unregisterManagedCode(int code) {
+        MANAGED_CODES.remove(code);
+    }
+
+    /**
+     * Registers the handler for a business code, replacing any earlier one. A null handler removes
+     * the registration.
+     */
+    public static void registerHandler(int code, BusinessCodeHandler handler) {
+        if (handler == null) {
+            CODE_HANDLERS.remove(code);
+        } else {
+            CODE_HANDLERS.put(code, handler);
+        }
+    }
 
 
     /**
@@ -42,8 +88,8 @@
                 if (e instanceof ResultException) {
                     HttpData<?> httpData = ((ResultException) e).getHttpData();
                     int code = httpData.getCode();
-                    // this business code gets its message from BusinessCodeManager
-                    if (code == 90018) {
+                    // registered business codes get their message from BusinessCodeManager
+                    if (MANAGED_CODES.contains(code)) {
                         // The server's own message is handed to the manager together with the
                         // code.
                         return BusinessCodeManager.getInstance().getMessage(code, httpData.getMessage());
@@ -86,6 +132,9 @@
 
     public static void handleException(Exception e) {
         String errorMessage = getErrorMessage(e);
+        if (dispatchBusinessCode(e, errorMessage)) {
+            return;
+        }
         // A NetworkException while the device is still connected skips the dialog and toasts the
         // network tips string instead.
         if (e instanceof NetworkException && !NetworkUtils.isNetworkConnected()) {
@@ -96,6 +145,32 @@
         ToastUtil.showUpperText(errorMessage);
     }
 
+    /**
+     * Offers a ResultException to the handler registered for its business code. Returns false when
+     * there is no handler, no result data, or the handler throws, so the default UI still runs.
+     */
+    private static boolean dispatchBusinessCode(Exception e, String message) {
+        if (!(e instanceof ResultException)) {
+            return false;
+        }
+        ResultException resultException = (ResultException) e;
+        HttpData<?> httpData = resultException.getHttpData();
+        if (httpData == null) {
+            return false;
+        }
+        int code = httpData.getCode();
+        BusinessCodeHandler handler = CODE_HANDLERS.get(code);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onBusinessCode(code, message, resultException);
+        } catch (Exception exception) {
+            Logger.logDebug(exception.getMessage());
+            return false;
+        }
+    }
+
     public static void handle(Exception e) {
         handleException(e);
     }
